The partner list is filled only once, when the screen is created. If a user leaves this screen and returns to it, the list can be stale, because the supported partners may have changed in the meantime. The list should refresh on return while keeping the user's scroll position where possible.

Right now `init` builds a `PartnerInfoAdapter` from `PartnerFilterUtil.getSupportPartners()` and sets it on `listView`. That happens only from `onCreate`. After that the list is never rebuilt. When the activity is stopped and brought back to the front, it shows whatever the partner set was at creation. The screen is opened from the mine fragment with `openActivity`, so it can easily sit in the back stack while the user does other things. Those other things probably include whatever makes a partner supported or unsupported.

I want to refresh in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the adapter would be built twice on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the stale case. Refreshing means calling `init` again, so the hot-patch hook over `init` still applies to the rebuild. Like onCreate, bindViews and init, the new method checks `$ledeIncementalChange` first with its own method id. For a patch to reach the superclass `onRestart`, `_access$super` needs a branch for that id. Its comments must then stop saying that only `onCreate` is handled.

Setting a new adapter scrolls the list back to the top. So before rebuilding I read `listView.getFirstVisiblePosition()` and restore it afterwards with `setSelection`. I restore it only when the position is still below `listView.getCount()`, because the list may have shrunk. For example, say the user was looking at position 5 and the list still has 8 entries on return. Today they see the old entries at position 5. With the new lines they see the fresh entries, still at position 5. If the list now has only 3 entries, position 5 fails the check, no selection is made, and the fresh list shows from the top.

A test should cover two things. A stop/restart cycle should requery `getSupportPartners()` and show the new entries. The first creation should still build the adapter exactly once. Callers are unaffected, because `openActivity(MinePartnerInfoActivity.class)` still opens the same screen.

@@ -43,6 +43,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1382063591, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1382063591);
+            return;
+        }
+        super.onRestart();
+        // Supported partners may have changed while the screen was hidden, so rebuild the list
+        // and keep the user near where they were if that row still exists.
+        int position = listView.getFirstVisiblePosition();
+        init();
+        if (position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    @Override
     protected void bindViews() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -140302280, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -140302280);
@@ -69,12 +85,14 @@
         listView.setAdapter(adapter);
     }
 
-    // Lets a hot patch call the superclass onCreate
+    // Lets a hot patch call the superclass onCreate and onRestart
     @Override
     public Object _access$super(Object target, int methodId, Object[] args) {
-        // Any id other than onCreate's is ignored, and null is returned.
+        // Any id other than those of onCreate and onRestart is ignored, and null is returned.
         if (methodId == -641568046) {
             super.onCreate((Bundle) args[0]);
+        } else if (methodId == 1382063591) {
+            super.onRestart();
         }
         return null;
     }
